The light window's title bar follows different rules depending on which page event fires. A container with titling switched off still has its title overwritten by the default text when an untitled page finishes, while a page that finishes with a proper title is never put back in the bar. Titles made only of spaces, or that are just the page's http or https address, are shown as they are. We want one consistent behaviour: titling off means hands off, a finished page's title is what the bar reads, and blank or bare-address titles give way to the default title.

Two callbacks write to the container's title view today, and each carries its own version of the rules. `onPageFinished` checks that the web view and the container exist and that `getTitle()` is empty, then writes the default title. `onReceivedTitle` checks `titleEnabled` and a non-null title, then writes either the default or the title itself. Neither knows what the other cares about, and that split is the cause of the odd behaviour.

The clearest symptom is the missing `titleEnabled` check at page finish. Take a container with titling off whose title view is a `TextView` reading "Help", and load a page with an empty title. `onReceivedTitle` leaves "Help" alone, but `onPageFinished` replaces it with the default title. The reverse gap concerns null: `onPageFinished` tolerates a missing container, while `onReceivedTitle` reads `titleEnabled` from it directly and would throw. Both go away once a single method, `showPageTitle`, makes those checks for both callbacks.

The second gap is that a page finishing with a non-empty title does nothing to the bar. The code relies entirely on `onReceivedTitle` having fired for that page. If a page is restored from history and no title is announced, the bar keeps the previous page's text. I can't tell from this code how often the engine does that, but the finished page's title is already at hand, so writing it at that point costs little and makes the end state correct either way. When the title was announced earlier, the same text is simply set again.

The third gap is what counts as a title. `TextUtils.isEmpty` accepts a string of three spaces, so the bar looks blank although a default exists for exactly that situation. Engines may also announce the address as a stand-in when a document has no title. With titling on and an announced title of "https://example.com/a", the present lines put that address in the bar, and page finish leaves it there because the string is not empty. Under the new lines both events reach `isReadableTitle`, which rejects it, and the bar reads the default title. A title of "News" comes out as "News" in both versions.

For recognising an address I use `URLUtil.isNetworkUrl` from the platform on the trimmed text, together with the absence of a space. The prefix test alone would also catch a genuine heading such as "http://example.com explained", which should stay. A heading that starts with a scheme and contains no plain space is still treated as an address; I accept that, since such text is hard to tell from a link anyway. I leave addresses without a scheme alone, because plenty of sites are deliberately titled with their own domain name.

I considered comparing the title with the address passed to `onPageFinished`, which would be more exact. But `onReceivedTitle` gets no address in its arguments, so the two events would disagree again and the bar could show the address first and the default later. A rule that needs only the title gives the same answer in both places, which is the point of the work. Simply adding a `titleEnabled` check to `onPageFinished` would be smaller, but it would leave two copies of the rules to drift apart.

Some existing behaviour has to survive. A null title in `onReceivedTitle` changes nothing today, so that check stays in the callback instead of moving into the shared method, where null means the finished page has no title and the default applies. A title view that is not a `TextView` is still ignored. Accepted titles are written exactly as received: trimming serves only the decision, so " News " keeps its spaces. The comment at the top of the class describes the title handling, so it needs to mention the shared rule.

The effect outside this class is small. The controller passes its share request through `shareLightPage`, whose signature is untouched, and the new methods are private. The one thing worth checking is whether any container runs with titling off and yet quietly counts on the default text appearing at page finish. That seems unlikely given what the flag says, but such a container would now have to set its own text.

Tests should pin down both events with the same inputs: titling off leaves the view's text untouched, titling on with an empty string, only spaces or "https://example.com/a" gives the default, and "News" gives "News". Two cases need separate attention: a null title passed to `onReceivedTitle` keeps the current text, whereas a null from `getTitle()` at page finish gives the default. A finish with the title "News" after the bar has read something else should end on "News", and a null container should pass quietly through both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for light windows. createLightWindow builds a LightWindowBody with auto-load on
- * and attaches a web view client and a chrome client that keep the container's title view filled
- * and let the WebExtension decide URL overrides. shareLightPage passes a share request to the
+ * and attaches a web view client and a chrome client. Both hand page titles to showPageTitle, which
+ * alone decides what the container's title view reads; the web view client also lets the
+ * WebExtension decide URL overrides. shareLightPage passes a share request to the
  * WebExtension when both the content and the extension exist.
  */
 package com.tencent.mtt.lightwindow;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.tencent.common.manifest.AppManifest;
@@ -33,14 +35,10 @@
     {
       public void onPageFinished(WebViewProxy paramAnonymousWebViewProxy, String paramAnonymousString)
       {
-        // When a page finishes without a title, the title view gets the default light-window title
-        // so the bar is not left empty; a title view that is not a TextView is left alone.
-        if ((paramAnonymousWebViewProxy != null) && (TextUtils.isEmpty(paramAnonymousWebViewProxy.getTitle())) && (paramLightWindowContainer != null))
-        {
-          View localView = paramLightWindowContainer.getTitleView();
-          if ((localView instanceof TextView)) {
-            ((TextView)localView).setText(ResourceUtils.getString(R.string.lightWindowDefaultTitle));
-          }
+        // The title is applied again here, so the bar matches the finished page even when no
+        // title was announced while it loaded.
+        if (paramAnonymousWebViewProxy != null) {
+          showPageTitle(paramLightWindowContainer, paramAnonymousWebViewProxy.getTitle());
         }
       }
       
@@ -58,20 +56,37 @@
     {
       public void onReceivedTitle(WebViewProxy paramAnonymousWebViewProxy, String paramAnonymousString)
       {
-        // Titles are shown only when the container has titling enabled; a null title changes
-        // nothing, while an empty one falls back to the default title.
-        if ((paramLightWindowContainer.titleEnabled) && (paramAnonymousString != null))
-        {
-          View localView = paramLightWindowContainer.getTitleView();
-          if ((TextUtils.isEmpty(paramAnonymousString)) && ((localView instanceof TextView))) {
-            ((TextView)localView).setText(ResourceUtils.getString(R.string.lightWindowDefaultTitle));
-          } else if ((localView instanceof TextView)) {
-            ((TextView)localView).setText(paramAnonymousString);
-          }
+        // A null title announces nothing, so the bar keeps what it reads.
+        if (paramAnonymousString != null) {
+          showPageTitle(paramLightWindowContainer, paramAnonymousString);
         }
       }
     }).setAutoLoad(true);
     return localLightWindowBody;
+  }
+  
+  // Writes the title, or the default title when the page has no readable one. Nothing is written
+  // without a container, with titling off, or when the title view is not a TextView.
+  private static void showPageTitle(LightWindowContainer paramLightWindowContainer, String paramString)
+  {
+    if ((paramLightWindowContainer == null) || (!paramLightWindowContainer.titleEnabled)) {
+      return;
+    }
+    View localView = paramLightWindowContainer.getTitleView();
+    if ((localView instanceof TextView)) {
+      ((TextView)localView).setText(isReadableTitle(paramString) ? paramString : ResourceUtils.getString(R.string.lightWindowDefaultTitle));
+    }
+  }
+  
+  // Blank titles and bare http(s) addresses tell the user nothing; an address followed by other
+  // words is a real heading and is kept.
+  private static boolean isReadableTitle(String paramString)
+  {
+    String localString = paramString == null ? "" : paramString.trim();
+    if (TextUtils.isEmpty(localString)) {
+      return false;
+    }
+    return (!URLUtil.isNetworkUrl(localString)) || (localString.indexOf(' ') >= 0);
   }
   
   public static void shareLightPage(LightWindowContent paramLightWindowContent, Activity paramActivity, Bundle paramBundle, boolean paramBoolean, Object paramObject)
